When a survey flow test fails, the output says little. A wait that never comes true reports only "timed out", with no hint of which step was on screen. The submit error checks run four statuses in a row, and a mismatch does not say which status failed. Failures should point at the cause without a rerun under a debugger.

Two spots lose context. The first is `waitFor`, which polls and idles the main looper. When its deadline passes it throws `new AssertionError("timed out")` and nothing more. Every test waits for a fragment or a view state, so the timeout is the failure a broken flow most often produces. The bare text leaves two questions open: how long the wait actually ran, and which fragment was in `android.R.id.content` when it gave up. The second is `assertSubmitError`, which runs four times in one test, for 400, 422, 409 and 500. Its two `assertEquals` calls have no message. A failure shows expected and actual text but not which status produced it, and the 422 and 409 cases compare long, similar strings.

For the timeout I keep the `waitFor(BooleanSupplier)` signature and make it an instance method. Then the error can report the step on screen through `current()`. Every caller is already an instance method (the tests and `assertSubmitError`), so the lambdas and call sites stay as they are. Passing a description string to each call would touch every wait in the file for little gain. The fragment's class name plus the elapsed time is usually enough. The message still starts with "timed out", so it reads the same as before, just with more detail. A small helper returns the simple class name of `current()`, or "none" when the container is empty. It must not throw while an error is being built. For the submit checks I use the `assertEquals(String, Object, Object)` overload with a label built from the status.

Nothing gets looser. The polling interval, the 10000 ms limit, the idle before each check and all expected values stay as they are. A condition that throws, for example a view lookup on a fragment without that view, still propagates as before. I am not catching it, because that would change when a test fails. The javadoc on `waitFor` says the error is a bare timed out error, so I update it.

For example, say the 500 submit never shows the process button and DevicesFragment stays on screen. Today the failure reads "timed out". With the change it reads "timed out after N ms; step on screen: DevicesFragment", with N just over 10000. If the 422 text differs, JUnit's message now begins "status 422 message" before the expected/actual comparison.

@@ -164,8 +164,10 @@
         // button.
         idle();
         waitFor(() -> view(R.id.process_button).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(message, text(R.id.process_message));
-        assertEquals(button, ((Button) view(R.id.process_button)).getText().toString());
+        // The status labels each check, since this helper runs for several statuses in one test.
+        assertEquals("status " + status + " message", message, text(R.id.process_message));
+        assertEquals("status " + status + " button", button,
+                ((Button) view(R.id.process_button)).getText().toString());
     }
 
     /**
@@ -198,19 +200,29 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper before each check, and fails
-     * with a timed out error.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * with a timed out error that gives the time waited and the step on screen at that point.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms; step on screen: " + currentStepName());
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Names the fragment on screen for failure messages, or "none" when the container is empty.
+     */
+    private String currentStepName() {
+        Fragment fragment = current();
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
